A lane that holds nested lanes can be shrunk until they no longer fit. Its minimum size counts only the nested lanes themselves. It ignores the lane's own label strip and border, even though the nested lanes only get the container's share of the lane.

A horizontal lane should not get narrower, and a vertical lane should not get shorter, than its nested content plus its visible label strip and insets. When the label is hidden, the container fills the lane, so only the insets should count. Lanes without nested lanes keep their current minimum.

When the container holds at least one nested lane, getMinimumSize throws away the superclass minimum and uses getNestedLaneMinumumSize instead. That method only looks at the container's children. Along the stacking axis it adds up the children's minimum sizes, and across it takes the widest or tallest one. Then it adds 15 on each axis.

The lane, however, is not only its container. The constructor installs a StretchToolbarLayout with the label added before the container. In a horizontal lane, the vertical name label takes a strip on the left and the container gets what remains to its right. In a vertical lane, the text flow page sits above the container. The lane's LineBorder also contributes insets around both. None of that is in the nested minimum, so the lane is allowed to shrink to a size at which its container is smaller than the nested lanes need.

Take a horizontal lane whose laid-out name label is 25 wide, with nested lanes 100x40 and 80x30. Suppose the border gives insets of 1 on each side. getNestedLaneMinumumSize yields 100x70 plus 15, so 115x85. With bounds of 200x100, the inset-expanded size 202x102 contains it, and getMinimumSize returns 115x85. The lane can therefore be dragged down to 115 wide. That leaves the container about 115 − 25 − 2 = 88 wide, which is less than the 100 the first child needs.

I want the nested branch of getMinimumSize to add the lane's own chrome around the nested result. For a horizontal lane that means the label strip's width. For a vertical lane it means the strip's height. In both cases the insets are added on top. For the example this gives 115 + 25 + 2 by 85 + 2, which is 142x87. The comparison that follows is unchanged: 202x102 still contains 142x87, so 142x87 is returned. Once the lane is below that size, the existing fallback to the current size still applies, as before.

I considered putting the extra space into getNestedLaneMinumumSize instead. That method is public, and it describes exactly what the container's children need. Layout policies may well rely on that meaning, so I leave its result unchanged and only note in its comment that it covers the container alone. getMinimumSize is the natural place to wrap the container's need in the lane's own layout.

The strip to measure is whatever the layout actually places. For horizontal lanes that is mNameLabel. For vertical lanes it is the text flow page, which carries the bottom line, rather than the text flow that getLabel returns. I take its current bounds size. This matches how getNestedLaneMinumumSize already reads a child's label through getSize. Before the first layout this is zero, so the minimum then gains only the insets over what it is today.

The hidden-label case matters. setLabelVisible swaps in the StackLayout, and then the container covers the whole client area. A hidden strip must therefore count as nothing, so the helper returns an empty dimension whenever isLabelVisible is false. In the example with the label hidden, the minimum becomes 117x87. setLayoutManager already revalidates, so toggling the label causes the minimum to be recomputed without any further work. Because each child's getMinimumSize runs this same override, deeper nesting picks up every level's strip and insets recursively. The child-label maximum inside getNestedLaneMinumumSize becomes mostly redundant but stays harmless.

The class comment, the setLabelVisible javadoc and the nested-size comment need their wording brought in line with this. Lanes without nested lanes never enter the branch, so their minimum is untouched. A test should pin the following cases:
- a horizontal lane with nested children, whose minimum width gains the label width plus the horizontal insets;
- a vertical lane, whose minimum height gains the page height plus the vertical insets;
- the same lanes with the label hidden, where only the insets are added;
- a lane without nested lanes, whose minimum still equals the old result.

@@ -2,8 +2,9 @@
  * Draws a lane as a label strip followed by a container for its content, laid out along the lane's
  * orientation; horizontal lanes use a vertical name label, vertical lanes a text flow page. Hiding
  * the label swaps to a stack layout so the container fills the lane. The minimum size follows
- * nested lanes in the container, computed recursively through each nested lane's own minimum, and
- * containsPointAndDimension tests areas against that container.
+ * nested lanes in the container, computed recursively through each nested lane's own minimum, with
+ * the visible label strip and the lane's insets added around them, and containsPointAndDimension
+ * tests areas against that container.
  */
 package com.lanronia.ui.domain.bp.diagrams.figures;
 
@@ -115,7 +116,8 @@
 
     /**
      * The layout is swapped together with the visibility, so a hidden label leaves no empty space.
-     * Horizontal lanes return before the text flow page is touched.
+     * Horizontal lanes return before the text flow page is touched. The minimum size of a lane
+     * with nested lanes counts the label strip only while it is visible.
      */
     public void setLabelVisible(boolean visible) {
         getLabel().setVisible(visible);
@@ -159,8 +161,17 @@
         // If the lane contains other lanes, take their minimum sizes into
         // account to compute the new size of the lane
         if (containsNestedLanes()) {
-            // Nested lanes replace the superclass minimum rather than add to it.
+            // Nested lanes replace the superclass minimum rather than add to it. They only get
+            // the container's space, so the lane's own label strip and insets are added around
+            // them.
             minimumSize = getNestedLaneMinumumSize();
+            final Dimension labelStripSize = getLabelStripSize();
+            if (isHorizontal()) {
+                minimumSize.width += labelStripSize.width;
+            } else {
+                minimumSize.height += labelStripSize.height;
+            }
+            minimumSize.expand(getInsets().getWidth(), getInsets().getHeight());
         }
 
         final Dimension currentSize = getBounds().getSize();
@@ -185,7 +196,8 @@
         // Horizontal lanes stack nested lanes top to bottom: width is the widest child, each at
         // least as wide as its label, and heights add up; vertical lanes do the reverse. Children
         // 100x40 and 80x30 give 100x70, plus 15 per axis for 115x85; with no nested lanes the
-        // result is 15x15.
+        // result is 15x15. This covers the container only; getMinimumSize adds the lane's own
+        // label strip and insets on top.
         final Dimension minimumSize = new Dimension(0, 0);
         final int minimumSizeValue = 15;
         Dimension laneSize;
@@ -234,6 +246,21 @@
         return getLabel().getBounds().getSize();
     }
 
+    /**
+     * Returns the size of the strip the lane's own label takes before the container, or an empty
+     * size while the label is hidden.
+     */
+    private Dimension getLabelStripSize() {
+        if (!isLabelVisible()) {
+            // The stack layout lets the container cover the lane, so a hidden label takes no room.
+            return new Dimension(0, 0);
+        }
+        // The laid-out strip is the name label for horizontal lanes and the text flow page, which
+        // carries the bottom line, for vertical ones.
+        final IFigure strip = isHorizontal() ? mNameLabel : getTextFlowPage();
+        return strip.getBounds().getSize();
+    }
+
     private boolean containsNestedLanes() {
         boolean hasChild = false;
         List laneChildren = mContainerFigure.getChildren();
